Screen reader users hear only the title of a KV slot, or the picture text when the title is empty. The remaining gift count on the slot's badge is never part of that spoken description, so they miss information that sighted users get at a glance.

When a slot shows a positive gift count, its description should give the usual text followed by that number. It should stay correct when only the gift counts are refreshed. Slots without a positive count should be described as today, and logged-out users should not hear a count on gift entries.

The full bind sets root.contentDescription from tvNavBar.text, or from R.string.gc_posts_picture when that text is null or empty. Just above that, it passes the gift count to navNumView.setCount. The two values never meet: the badge gets the number and the description gets only the text. On Android, an explicit content description on a container is what a screen reader such as TalkBack normally speaks for it, in place of the text of its children. The number on the badge is therefore probably never announced.

The payload bind has the same gap in another form. For each child it finds navNumView and sets a new count, and it does nothing else. Today that is harmless for the description, because the description does not depend on the count. Once the description includes the number, this path has to update it too, or a refresh would leave the badge and the spoken text disagreeing.

The number that is spoken must be the number that is shown, not the raw giftRemainCount. Both binds apply a login rule: when GcAccountManager.isUserLogin() is false and the entry is a gift resource, the badge gets 0 whatever the bean holds. If I built the description straight from the bean, a logged-out user would hear a count that the badge hides. So I want one place that decides the shown count, and both the badge and the description should take their value from it.

That leads to two small private helpers. getShownGiftCount holds the login rule and turns a null count into 0, and getSlotDescription joins the text and the count. I could write the rule inline in both binds as it stands now, but each copy would then have to feed a description as well, and the copies could drift apart. getShownGiftCount takes a Boolean and an Int? instead of the entry itself. This suits the payload bind, where kvBean may be null, and it needs no new import.

Take a logged-in user and an entry titled "Gifts" with a giftRemainCount of 3. Under the present lines the badge is set to 3 and the description is "Gifts". Under the new lines the badge is still set to 3 and the description becomes "Gifts, 3". If a REFRESH_GIFT_COUNT bind follows with a count of 2, the present lines set the badge to 2 and leave the description alone. The new lines set the badge to 2 and the description to "Gifts, 2".

Now take the same gift entry with a count of 3 while the user is logged out. The badge gets 0 today and still gets 0, and the description stays "Gifts". An entry that is not a gift resource keeps its count for logged-out users, as in the present condition, so it is described with its number. If the title is empty and the shown count is 3, the picture string takes the place of the title and the number follows it. A count of 0, a null count or a negative count adds nothing to the description, because getSlotDescription only appends values above 0.

I pass kvBean.title to the description in both binds instead of reading tvNavBar.text. The label is probably filled from that same title during the full bind, so the wording there should not change. In the payload bind this avoids looking up another view just to read its text. The empty check and the fallback string are the same as before, so slots without a positive count keep their current description.

In the payload bind kvBean can be null when the list holds no entry at that position. The badge is still set to 0 in that case, as now. I leave the description untouched for such a child, since there is no title to build one from, and writing the picture string there would describe content that does not exist.

For the wording I use a comma and the bare number. A full phrase such as "3 gifts left" would be clearer, but it needs a translated, plural-aware string resource, which goes beyond this class. The comma usually gives a short pause in speech, and the number matches the count given to the badge. The red dot keeps its present conditions in the full bind, and the payload bind still does not touch it, because the dot is a separate matter from announcing the count.

Tests should pin down the description for a positive count, for 0 and for null, each with a filled and an empty title. They should also cover a logged-out user on a gift entry and on another entry. The most important case is a full bind followed by a REFRESH_GIFT_COUNT bind: the description must follow the new count, and it must drop the number when the count falls to 0. The comment at the top of the file says that the payload bind only updates badges, so it has to mention the descriptions as well.

@@ -4,7 +4,7 @@
  * title, a red dot and a gift-count badge. Each child maps to an entry at layoutPosition *
  * itemCount + index, so rows and slots walk one flat list. Tapping a child stores that entry's
  * position in the tag of viewPointKv and clicks viewPointKv. A REFRESH_GIFT_COUNT payload bind
- * only updates the badges of children already present.
+ * only updates the badges and the content descriptions of children already present.
  */
 package com.hihonor.gamecenter.bu_base.community.itemprovider.child
 
@@ -128,18 +128,39 @@
             }
 
             // Logged-out users see neither the dot nor the count on gift entries, whatever the
-            // bean holds.
+            // bean holds; getShownGiftCount applies the same rule to the count.
             if (!GcAccountManager.isUserLogin() && kvBean.isGiftResource()) {
                 navRedDot.visibility = View.GONE
-                navNumView.setCount(0)
             } else {
                 navRedDot.visibility = if (showNewNotice) View.VISIBLE else View.GONE
-                navNumView.setCount(kvBean.giftRemainCount ?: 0)
             }
-            // Screen readers get the title, or the picture string when the title is null or empty.
-            root.contentDescription =
-                tvNavBar.text?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.gc_posts_picture)
+            // The badge and the description use the same count, so screen readers never announce a
+            // number that is not shown.
+            val shownGiftCount = getShownGiftCount(kvBean.isGiftResource(), giftRemainCount)
+            navNumView.setCount(shownGiftCount)
+            root.contentDescription = getSlotDescription(kvBean.title, shownGiftCount)
         }
+    }
+
+    /**
+     * Returns the gift count that a slot shows. Logged-out users get 0 on gift entries, whatever
+     * the bean holds; a null count is 0 as well.
+     */
+    private fun getShownGiftCount(isGiftResource: Boolean, giftRemainCount: Int?): Int {
+        if (!GcAccountManager.isUserLogin() && isGiftResource) {
+            return 0
+        }
+        return giftRemainCount ?: 0
+    }
+
+    /**
+     * Returns the text that screen readers get for a slot: the title, or the picture string when
+     * the title is null or empty, followed by the gift count if it is positive.
+     */
+    private fun getSlotDescription(title: CharSequence?, shownGiftCount: Int): CharSequence {
+        val name =
+            title?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.gc_posts_picture)
+        return if (shownGiftCount > 0) "$name, $shownGiftCount" else name
     }
 
     override fun convert(
@@ -159,15 +180,18 @@
             for (index in 0 until itemCount) {
                 val itemPosition = holder.layoutPosition * itemCount + index
                 val kvBean = item.resourcePositionItem?.getOrNull(itemPosition)
-                val navNumView =
-                    (binding.kvLayout.getChildAt(index))
-                        .findViewById<HwEventBadge>(R.id.nav_num_view)
-                // Same login rule as the full bind, but only the badge count is refreshed; a null
-                // kvBean gives a count of 0.
-                if (!GcAccountManager.isUserLogin() && kvBean?.isGiftResource() == true) {
-                    navNumView?.setCount(0)
-                } else {
-                    navNumView?.setCount(kvBean?.giftRemainCount ?: 0)
+                val child = binding.kvLayout.getChildAt(index)
+                val navNumView = child.findViewById<HwEventBadge>(R.id.nav_num_view)
+                // Same count as in the full bind, but only the badge and the description are
+                // refreshed; a null kvBean gives a count of 0.
+                val shownGiftCount = getShownGiftCount(
+                    kvBean?.isGiftResource() == true,
+                    kvBean?.giftRemainCount
+                )
+                navNumView?.setCount(shownGiftCount)
+                // Without an entry there is no title to describe, so the child is left as it is.
+                if (kvBean != null) {
+                    child.contentDescription = getSlotDescription(kvBean.title, shownGiftCount)
                 }
             }
         }
